The extension tests leave several promised behaviours unchecked. Only getTags is tried before init, so any other call that forgot its guard would slip through, and nothing shows that a failed init leaves the extension refusing calls. The tag test is named for tags being changed, yet no key ever gets a second value. Nothing shows that a refused post reaches nobody, or that a notification addressed to another player stays away from this device. Registration ids are never checked for stability across calls. These cases need covering so that regressions in the extension's guards, tag storage and delivery are caught.

The refusal test, callsBeforeInitGetNotInitialized, makes one call: getTags with the callback onTags. It then compares the event with the full error text. Every other callback-taking call the file makes is tried only after init: sendTag, sendTags, deleteTag, deleteTags, idsAvailable and postNotification. If one of those ever lost its initialization check, no test would catch it. The header already says the tests cover refusal before init, so the case is already claimed. It is just far too narrow.

I want the refusal test to run through every callback-taking call and expect the same error each time. The error literal would then appear many times, so I lift it into a NOT_INITIALIZED constant next to OK and use the constant in the existing getTags assertion too. The check stays exactly as strict as before. For postNotification I also assert that HANDLE_NOTIFICATION stays null. A refused post that still delivered would be a worse bug than a wrong message. I also assert that Utils.isInitialized is still false afterwards. The @Before method resets that flag, so any true value could only come from one of these calls.

The refusal test has a second half that is just as useful. If a refused sendTag quietly stored its tag anyway, the guard would only be cosmetic. So after the refused calls I run the normal init() helper and ask for the tags, and they must come back as an empty object, "{}". Today nothing pins what getTags returns when no tag has been set. This case pins both that and the fact that refused writes leave nothing behind.

The init failure test, initStartsOneSignalAndAFailureGetsOnlyTheError, stops once it has checked the error and that Utils.isInitialized is false. The flag is internal state. What a caller actually notices is whether later calls are refused. So I add a getTags call right after the failed init and expect NOT_INITIALIZED. The event count assertion comes before that call, so it still sees exactly the one error event from the failing init. The new event arrives only afterwards.

tagsAreKeptChangedAndDeleted has a trace comment that reads: a=1 is set, then b=2, c=3 and d=4, a is deleted, then b and c, leaving only d=4. No key is ever written twice, so the "Changed" in the name is never exercised. I leave that trace and its final assertion of {"d":"4"} untouched and continue from there. sendTag d=5 must answer OK, and getTags must then give {"d":"5"}, a replaced value and not a second entry. Then sendTags with keys d and e and values 6 and 7 mixes an overwrite with a new key. I parse that result as a JSONObject and check its length and both values. I do this because I don't want the test to depend on the key order the extension serializes in.

Two more cases belong in that test. First, deleteTag on a key that was never set, zz, should still answer OK and should not disturb d and e. Second, deleteTags on both remaining keys should bring getTags back to "{}". That matches the empty result the refusal test expects right after init, so the two tests agree on what empty looks like.

For idsAvailableNeedsARegistrationId I add one check in the first half, while the project number 1234567890 is still in effect. Calling idsAvailable a second time must give the same userId and the same registrationId as the first response. The whole notification path depends on this, because init() hands userId to notificationTo. If the ids drifted between calls, a post addressed with an earlier id would no longer reach the device. The second half of that test, the builder path with app-2 from the manifest, stays as it is.

postedNotificationIsOpenedOnThisDevice ends with a refused post, a body with empty headings and no contents, and it checks only that onPost reports status error. Events are not cleared first, so HANDLE_NOTIFICATION still holds the successful delivery from a few lines earlier. That means the test cannot tell whether the refused post also delivered something. I clear host.context.events before that call and assert afterwards that HANDLE_NOTIFICATION is null. The error check on onPost keeps its meaning, because onPost is written fresh by that call either way.

Delivery itself is tested only for a post addressed to this device. The comment there says there is one recipient because the device is subscribed and is the only player id addressed. The other half of that reasoning, that addressing someone else reaches nobody here, has no test. I add a test that inits, subscribes, turns the in-app alert on and posts notificationTo("other-player"). It expects zero recipients and no HANDLE_NOTIFICATION. Then it posts to the device's own userId with the same settings and expects one recipient and a delivered HANDLE_NOTIFICATION. That control step matters. Without it, a build that never delivered anything would pass the first half too.

Two examples show what the new cases pin. Take the refusal test with sendTag a=1 before init. Today nothing calls sendTag before init, so an unguarded implementation that stored a and answered {"status":"ok"} would pass the whole suite. With the new case, onSend must equal the NOT_INITIALIZED text, and the getTags after init must give "{}" and not {"a":"1"}. For tags, sending d=5 after the existing trace must turn {"d":"4"} into {"d":"5"}. An implementation that appended values or ignored the second write would now fail on that assertion, where today it passes.

A few edge cases need care. The address for the foreign post is an arbitrary string, and I assume the extension counts recipients only among known and subscribed devices. It probably does, given how the existing zero-recipient case after setSubscription(false) behaves. The refusal test calls notificationTo("u1") before any userId exists, and that is fine because the body is never meant to be accepted. In the refusal test I reuse callback names that differ per call, so each assertion reads its own event and not a leftover one.

I keep the new checks in the existing tests where they extend a story those tests already tell, such as the tag trace and the init failure. Only the foreign-address case becomes a test of its own, because it needs its own setup and control step. I also considered splitting the refusal cases into one test per call. A single sequence reads more clearly as "nothing works before init" and keeps the @Before cost down. The failure message still names the line that broke.

The header comment lists what the tests cover, so I update it to mention refusal of every call after failed or missing init, tag overwrites, stable ids, and a post that is refused or sent to another player.

No new imports are needed. JSONArray, JSONObject, Arrays, assertNull and assertFalse are already imported, and every host call uses a name and argument shape the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the OneSignal extension through AirHostExample. The static Utils.isInitialized and
  * isVerbose flags are reset before each test because they outlive any one host. The tests cover
- * init success and failure, refusal before init, tag storage, ids with and without a registration
- * id, delivery of a posted notification, how the settings change that delivery, and logging on and
- * off.
+ * init success and failure, refusal of every call before init or after a failed init, tag storage
+ * including overwrites and deletes of unknown keys, ids with and without a registration id and
+ * their stability across calls, delivery of a posted notification, refused posts and posts to
+ * another player reaching nothing, how the settings change that delivery, and logging on and off.
  */
 package com.velmenix.onesignal;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneSignalExtensionTest {
 	private static final String OK = "{\"status\":\"ok\"}";
+	private static final String NOT_INITIALIZED = "{\"status\":\"error\",\"message\":\"OneSignal not initialized\"}";
 	private final AirHostExample host = new AirHostExample();
 
 	@Before
@@ -76,12 +78,36 @@
 		assertEquals(1, host.context.events.size());
 		assertEquals("error", new JSONObject(host.event("onInit")).getString("status"));
 		assertFalse(Utils.isInitialized);
+		// A failed init leaves the extension refusing calls, as if init had never been made.
+		host.call("getTags", "onTags");
+		assertEquals(NOT_INITIALIZED, host.event("onTags"));
 	}
 
 	@Test
 	public void callsBeforeInitGetNotInitialized() throws Exception {
 		host.call("getTags", "onTags");
-		assertEquals("{\"status\":\"error\",\"message\":\"OneSignal not initialized\"}", host.event("onTags"));
+		assertEquals(NOT_INITIALIZED, host.event("onTags"));
+		host.call("sendTag", "a", "1", "onSend");
+		assertEquals(NOT_INITIALIZED, host.event("onSend"));
+		host.call("sendTags", new JSONArray(Arrays.asList("b")), new JSONArray(Arrays.asList("2")), "onSends");
+		assertEquals(NOT_INITIALIZED, host.event("onSends"));
+		host.call("deleteTag", "a", "onDelete");
+		assertEquals(NOT_INITIALIZED, host.event("onDelete"));
+		host.call("deleteTags", new JSONArray(Arrays.asList("b")), "onDeletes");
+		assertEquals(NOT_INITIALIZED, host.event("onDeletes"));
+		host.call("idsAvailable", "onIds");
+		assertEquals(NOT_INITIALIZED, host.event("onIds"));
+		host.call("postNotification", notificationTo("u1"), "onPost");
+		assertEquals(NOT_INITIALIZED, host.event("onPost"));
+		// A refused post must not reach the device either.
+		assertNull(host.event("HANDLE_NOTIFICATION"));
+		// Refusing a call must not count as initializing.
+		assertFalse(Utils.isInitialized);
+
+		// The refused sendTag and sendTags stored nothing, so the tags start empty once init runs.
+		init();
+		host.call("getTags", "onTags");
+		assertEquals("{}", host.event("onTags"));
 	}
 
 	@Test
@@ -99,6 +125,34 @@
 		// Trace: a=1 is set, then b=2, c=3 and d=4; a is deleted, then b and c, which leaves only
 		// d=4.
 		assertEquals("{\"d\":\"4\"}", host.event("onTags"));
+
+		// Sending an existing key replaces its value rather than adding a second entry.
+		host.call("sendTag", "d", "5", "onSend");
+		assertEquals(OK, host.event("onSend"));
+		host.call("getTags", "onTags");
+		assertEquals("{\"d\":\"5\"}", host.event("onTags"));
+
+		// sendTags overwrites too, and can mix a changed key with a new one. The result is parsed so
+		// that the check does not rest on key order.
+		host.call("sendTags", new JSONArray(Arrays.asList("d", "e")), new JSONArray(Arrays.asList("6", "7")), "onSends");
+		assertEquals(OK, host.event("onSends"));
+		host.call("getTags", "onTags");
+		JSONObject tags = new JSONObject(host.event("onTags"));
+		assertEquals(2, tags.length());
+		assertEquals("6", tags.getString("d"));
+		assertEquals("7", tags.getString("e"));
+
+		// Deleting a key that was never set still answers ok and leaves the others alone.
+		host.call("deleteTag", "zz", "onDelete");
+		assertEquals(OK, host.event("onDelete"));
+		host.call("getTags", "onTags");
+		assertEquals(2, new JSONObject(host.event("onTags")).length());
+
+		// Deleting the remaining keys leaves no tags at all.
+		host.call("deleteTags", new JSONArray(Arrays.asList("d", "e")), "onDeletes");
+		assertEquals(OK, host.event("onDeletes"));
+		host.call("getTags", "onTags");
+		assertEquals("{}", host.event("onTags"));
 	}
 
 	@Test
@@ -109,6 +163,12 @@
 		// The first init passes 1234567890 as the project number, so a registration id is
 		// expected.
 		assertTrue(ids.has("registrationId"));
+		// Asking again gives the same ids, so a userId handed out earlier still addresses this
+		// device.
+		host.call("idsAvailable", "onIds");
+		JSONObject again = new JSONObject(host.event("onIds"));
+		assertEquals(ids.getString("userId"), again.getString("userId"));
+		assertEquals(ids.getString("registrationId"), again.getString("registrationId"));
 
 		// The builder path takes the app id from the manifest, which has no Google project number.
 		Bundle metaData = new Bundle();
@@ -141,9 +201,29 @@
 		// isActive as the string "true".
 		assertEquals("{\"message\":\"Hello\",\"additionalData\":{\"level\":3},\"isActive\":\"true\"}", host.event("HANDLE_NOTIFICATION"));
 
-		// A body with empty headings and no contents must be refused.
+		// A body with empty headings and no contents must be refused. The events are cleared first
+		// so that the delivery above cannot hide one from the refused post.
+		host.context.events.clear();
 		host.call("postNotification", "{\"headings\":{}}", "onPost");
 		assertEquals("error", new JSONObject(host.event("onPost")).getString("status"));
+		assertNull(host.event("HANDLE_NOTIFICATION"));
+	}
+
+	@Test
+	public void postToAnotherPlayerDoesNotReachThisDevice() throws Exception {
+		String userId = init();
+		host.call("setSubscription", true);
+		host.call("setEnableInAppAlertNotification", true);
+		host.call("postNotification", notificationTo("other-player"), "onPost");
+		// This device is not among the player ids, so it is no recipient and gets nothing.
+		assertEquals(0, new JSONObject(host.event("onPost")).getInt("recipients"));
+		assertNull(host.event("HANDLE_NOTIFICATION"));
+
+		// The same settings deliver once the device itself is addressed, so the miss above comes
+		// from the address alone.
+		host.call("postNotification", notificationTo(userId), "onPost");
+		assertEquals(1, new JSONObject(host.event("onPost")).getInt("recipients"));
+		assertTrue(host.event("HANDLE_NOTIFICATION") != null);
 	}
 
 	@Test
